On the edit profile screen, the marketing-ads switch can be tapped when there is no loaded profile to change: while the load is still running, and after a load that returns no profile. The switch moves, but nothing is saved and the user is not told. The switch should accept taps only once a loaded profile is available, so that a change made there is always sent for saving.

The screen starts the load in onDialogAttached and leaves toggleMarketingAds as the layout defines it, so the switch is probably tappable from the first frame. The listener that saves a change is attached only when a load result arrives. Even then it returns early if the profile is null, because there is nothing to copy. In both situations the switch moves under the user's finger as if the choice has been accepted, yet saveMarketingAds is never called. showProgress may block touches during the load, but that depends on the base class, and it does nothing for the null case, because dismissProgress runs as soon as the result arrives.

Two examples show the effect. Suppose the load returns null. Today the switch shows on, a tap moves it to off, the listener returns at the null check, and the switch stays off although nothing was saved. With the new lines the switch also shows on, but it is disabled, so the tap does nothing and no false state appears. Now suppose the profile has onlineStatus true and the user taps before it arrives. Today the switch goes to off with no listener attached, and the result then sets it back to on. With the new lines the tap is ignored, the result sets the switch to on and enables it, and a tap after that saves a copy with onlineStatus false.

I use isEnabled because it is the platform's own way to show that a control is unavailable, and it also informs accessibility services. Attaching a listener earlier would not help, since there is still no profile to copy. Flipping the switch back after each useless tap would be more confusing than a disabled control. Hiding the switch would remove the only sign of what this screen is for.

In the result observer I handle the null profile first and leave through return@Observer. The listener can then use profile directly, and its own null check is no longer needed. The null branch also clears the listener and disables the switch, because an earlier result may have attached a listener that holds an older profile. In the other branch the switch is enabled only after the listener is in place. A profile whose onlineStatus is null still counts as loaded, so it shows the switch as on and can be changed. The assignment to isChecked stays ahead of all this, so a later result that changes the switch still reaches a listener from an earlier one; that is a separate matter, which I leave alone. The header comment says that every load result attaches a listener, so it has to be corrected.

A test should pin down that the switch is disabled before any result, enabled after a non-null profile, including one with a null onlineStatus, and on but disabled after a null profile. It should also check that a tap after a normal load calls saveMarketingAds once with the new value. ProfileTest already opens this activity by its class, and that keeps working because no launch argument is introduced.

@@ -1,8 +1,9 @@
 /*
  * Shows one marketing-ads switch whose state comes from EditProfileViewModel and saves changes
  * made to it. onCreate first registers the LiveData observers in onDialogDestroyed, then
- * onDialogAttached sets up the back arrow, shows progress and starts the load. The load result
- * sets the switch and attaches a change listener that saves a copy of the loaded profile. A save
+ * onDialogAttached sets up the back arrow, shows progress, locks the switch and starts the load.
+ * A loaded profile sets the switch, attaches a change listener that saves a copy of that profile
+ * and unlocks the switch, while a null profile leaves the switch on and locked. A save
  * error flips the switch back under the revertingToggle guard, and a load error shows a message
  * and closes the screen; each of the four observers dismisses progress.
  */
@@ -61,6 +62,8 @@
         }
 
         showProgress()
+        // The switch stays locked until a loaded profile is there to be changed and saved.
+        toggleMarketingAds.isEnabled = false
         viewModel.loadMarketingAds()
     }
 
@@ -72,19 +75,27 @@
                 // A null profile or a null onlineStatus shows the switch as on.
                 toggleMarketingAds.isChecked = profile?.onlineStatus ?: true
 
-                // Each load result replaces the listener, so saves always copy the profile from
-                // the latest emission.
+                // A null profile has nothing to copy and save, so the switch is locked and a
+                // listener left by an earlier result is dropped.
+                if (profile == null) {
+                    toggleMarketingAds.setOnCheckedChangeListener(null)
+                    toggleMarketingAds.isEnabled = false
+                    return@Observer
+                }
+
+                // Each loaded profile replaces the listener, so saves always copy the profile
+                // from the latest emission.
                 toggleMarketingAds.setOnCheckedChangeListener { _, isChecked ->
                     if (revertingToggle) return@setOnCheckedChangeListener
-                    // A null profile has nothing to copy, so nothing is saved.
-                    val loaded = profile ?: return@setOnCheckedChangeListener
                     showProgress()
 
                     FinalyticHandler.trackCustomClicked(tag,  if(isChecked) "click_mkt_on" else "click_mkt_off", "on_click", "app_flow", "settings")
                     // Only onlineStatus and userId change; every other field is kept from the
                     // loaded profile.
-                    viewModel.saveMarketingAds(loaded.copy(onlineStatus = isChecked, userId = it.getUserId()))
+                    viewModel.saveMarketingAds(profile.copy(onlineStatus = isChecked, userId = it.getUserId()))
                 }
+                // Unlocked only now, so every tap finds the listener in place.
+                toggleMarketingAds.isEnabled = true
             })
 
             it.getSaveMarketingAdsResult().observe(this, Observer { _ ->
